Thumbnails are decoded strictly in the order they were requested. When a list first binds many rows and the user then scrolls, the rows now on screen wait behind every queued request for rows that have already scrolled away, so visible previews appear last. Callers need a way to ask for a thumbnail ahead of the waiting ones, and to move a template that is already waiting to the front without queuing it again. Existing requests must keep today's first-in, first-out order, and the decode that is already running must not be interrupted.

Today requestThumbnail runs its filters, marks the id pending, builds a ThumbnailTask and appends it with taskQueue.add(task). processNextTask always takes taskQueue.pollFirst(), and each current result calls processNextTask again, so the queue is strict first-in, first-out. A caller has no way to influence that order. The only levers are cancelPending and clearAll, and both throw away every queued task and bump the generation. That is far too blunt for "this row just became visible, do it next".

The queue is already a LinkedList, so putting a task at the head is cheap with addFirst. The natural shape is a third parameter, boolean urgent, on requestThumbnail. The existing two-argument method stays and delegates with false. Every current caller, including the test that calls cache.requestThumbnail(project, ok -> done.add(id)), then compiles and behaves exactly as before. When urgent is true the new task goes to the head instead of the tail. Nothing else in the request changes: the pending and bitmap check, the download-state check, the box-count check, the ModelTemplate check, ensureLoader, pendingIds.add and the captured generation are all the same. If nothing is running, the existing "if (currentTask == null) processNextTask()" starts it, and the task is at the head either way.

The second half is a template that is already queued. The first guard in requestThumbnail skips work only when the id is pending and its bitmap is valid. A queued id has no bitmap yet, so asking again queues a second task for it, and that already happens today. For a caller that only wants to bump existing work, a duplicate decode is wasteful. So I want a public prioritize(int templateId). It pulls every queued task whose taskId matches, keeps their relative order, and reinserts them at the head with addAll(0, matched). It returns whether anything moved, so a caller can fall back to an urgent request when the template is not queued at all. To compare ids I use Integer.valueOf(templateId).equals(task.taskId). cancelPending already reads task.taskId the same way, and this form does not depend on whether the field is boxed. It also never unboxes a null.

I considered making an urgent request simply promote an already queued task instead of adding a new one. That would silently drop the new caller's callback. The existing task carries the callback of whoever queued it first, and the new callback would never be told of success. That is worse than a duplicate decode. So an urgent request always queues its own task and its own callback fires. prioritize is the tool for callers that do not need a fresh callback. The duplicate case stays as it is today: a later decode of the same id replaces the cached bitmap through cacheBitmap, which stores the new reference before recycling the old.

Ordering among urgent requests matters. Because each one uses addFirst, a later urgent request goes ahead of an earlier one. For scrolling that is what I want, because the row bound most recently is the one most likely still on screen. I will say so in the doc comment so nobody expects urgent requests to run first-in, first-out among themselves. prioritize behaves the same way: the last template bumped runs next.

Take an example. A is running as currentTask and the queue holds B then C. A plain request for D gives B, C, D, exactly as now. An urgent request for D gives D, B, C, so D decodes as soon as A's result arrives and processNextTask polls the head. With D, B, C queued, prioritize for C's id gives C, D, B and returns true. prioritize for an id that is not queued, say 9, leaves the queue untouched and returns false. In no case is A touched. It is already on the executor, and its result still goes through onBitmapDecoded and its generation check.

The edge cases are mostly covered by what already exists. If cancelPending runs after an urgent request, the task is in taskQueue, so its id is freed and the task is dropped like any other. Generation handling is unaffected, because the position in the queue has no bearing on capturedGen. If prioritize is called while the queue is empty, or while currentTask is null, nothing needs starting. It only reorders and never calls processNextTask, since a queued task with no current task cannot exist right after requestThumbnail, which starts the first task itself. prioritize does not touch pendingIds, because the set of queued ids does not change.

Some comments also become false or incomplete. The header says requestThumbnail "queues a task, and starts it when nothing is running". I will mention that urgent requests go to the front and that queued work can be moved forward. The taskQueue field has no comment. A short one should state that the head runs next and that urgent requests and prioritize insert there, because processNextTask's "one after another" comment now means run order rather than request order.

For tests, I would pin down the order of callbacks. Queue several plain requests, make one urgent, and assert that the urgent id's callback fires right after the task that was running when it was queued. A second case should show that prioritize returns true for a queued id and false for an unknown one, and that the bumped id completes before the ids that were ahead of it. A third should show that cancelPending after an urgent request still leaves nothing cached for that id.

That keeps the change to one purpose in a handful of places. There is the header comment, a comment on the queue field, the overload pair on requestThumbnail, the head-or-tail insertion at the end of the request, and the new prioritize method next to cancelPending. No imports are needed, because List, LinkedList and Iterator are already imported.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of template preview bitmaps and fills it by running one decode task at
  * a time on a shared single-thread executor. requestThumbnail filters out projects that need no
- * work, queues a task, and starts it when nothing is running; a task with a current result caches
+ * work, queues a task (at the front of the queue when the request is urgent), and starts it when
+ * nothing is running; prioritize moves already queued work for a template to the front. A running
+ * task is never interrupted by either. A task with a current result caches
  * it, reports success to the callback and starts the next queued task. A generation counter
  * captured by each task lets cancelPending, clearAll and trimCache invalidate work already in
  * flight, so late results are recycled instead of cached. Bitmaps are held through soft
@@ -46,6 +48,10 @@
      * decode, which together with a live bitmap blocks a repeat request.
      */
     private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Waiting tasks in run order; the head runs next. Ordinary requests go to the tail, urgent
+     * requests and prioritize put tasks at the head.
+     */
     private final LinkedList<ThumbnailTask<Integer>> taskQueue = new LinkedList<>();
     private TemplateHelper provider;
     private ThumbnailTask<Integer> currentTask;
@@ -113,7 +119,20 @@
         executor.execute(currentTask);
     }
 
+    /**
+     * An ordinary, non-urgent request: the task goes to the back of the queue.
+     */
     public void requestThumbnail(TemplateProject project, ResultCallback<Boolean> callback) {
+        requestThumbnail(project, callback, false);
+    }
+
+    /**
+     * When urgent is true the task is put at the head of the queue, so it runs as soon as the task
+     * now decoding finishes; a later urgent request goes ahead of an earlier one. A task for the
+     * same template that is already queued stays where it is and still reports to its own
+     * callback.
+     */
+    public void requestThumbnail(TemplateProject project, ResultCallback<Boolean> callback, boolean urgent) {
         // Skips work only when the id is pending and its bitmap is still usable; a pending id
         // whose bitmap was cleared or recycled is queued again.
         if (pendingIds.contains(project.templateId) && isBitmapValid(project.templateId)) {
@@ -167,7 +186,11 @@
                 currentLoader.loadTemplate(project, bitmap -> this.postDecodeResult(capturedGen, project, callback, bitmap));
             }
         };
-        taskQueue.add(task);
+        if (urgent) {
+            taskQueue.addFirst(task);
+        } else {
+            taskQueue.add(task);
+        }
         if (currentTask == null) {
             processNextTask();
         }
@@ -211,6 +234,24 @@
             loader.release();
             loader = null;
         }
+    }
+
+    /**
+     * Moves every queued task for templateId to the head of the queue, keeping their relative
+     * order, so it runs next. The running task is not touched and no task is added. Returns false
+     * when nothing for templateId is queued.
+     */
+    public boolean prioritize(int templateId) {
+        List<ThumbnailTask<Integer>> matched = new LinkedList<>();
+        for (Iterator<ThumbnailTask<Integer>> ite = taskQueue.iterator(); ite.hasNext(); ) {
+            ThumbnailTask<Integer> task = ite.next();
+            if (Integer.valueOf(templateId).equals(task.taskId)) {
+                matched.add(task);
+                ite.remove();
+            }
+        }
+        taskQueue.addAll(0, matched);
+        return !matched.isEmpty();
     }
 
     /**
